Every successful read on this stream sends a timing event, however short the read was. Code that reads a file byte by byte therefore produces one event per byte, nearly all with an elapsed time of zero, and the slow reads worth looking at drown in them. Let the owner of a stream choose a minimum duration in milliseconds below which a successful read sends no timing event, and let them query that value. Unless someone sets it, every successful read must be reported as now. Attempt and failure counts, results and exceptions must not depend on it.

The stream does two kinds of bookkeeping on a read: it counts attempts and failures, and after a success it builds a UniformStorageMethodTimeoutParam and sends it off as a timing event. The counting is cheap and useful for every call. The timing event is different, because its value depends on how long the read took, and right now nothing looks at spendTime before the param is filled in and sent.

The no-argument read() is where this hurts most. A caller that loops over a 4096 byte file one byte at a time makes 4097 calls, including the one that returns -1, and each successful call produces a param and an event. elapsedRealtime() has millisecond resolution, so nearly all of those events probably carry a spendTime of 0. The receiver may well filter short calls itself, which I would have to check, but by then the param has been allocated and its strings assembled.

What I want is a per-stream minimum. The stream already carries one setting of this kind in bizType, and the service that hands out these streams constructs the object and then assigns bizType on it. A setting applied after construction fits that pattern: the constructor keeps its signature, that service code compiles as it is, and whoever receives the stream can tune it. I prefer a private field with a setter and getter over another public field, because the boundary rule needs a place to be documented.

The default has to be 0. The rule is that a read is reported when spendTime is at least the minimum, and an elapsed time from a monotonic clock is never negative, so with 0 every successful read qualifies, including those measured at 0 ms. Writing the comparison as strictly greater would silently drop the 0 ms reads for everybody who never touches the option. For the same reason a negative minimum needs no rejection: it behaves exactly like 0, and I say so in the setter's comment instead of throwing.

Take the example in the existing comment, a read that starts at 700 ms and is measured at 709 ms. Today it sends an event with spendTime 9, whatever the caller would like. With the default minimum, 9 >= 0 holds and the same event goes out. With a minimum of 10, 9 >= 10 is false, so read() returns its byte straight away and no param is created. With a minimum of 9 the event is still sent, since a read that lasts exactly the minimum counts as long enough.

I considered collecting short reads into a summary event instead of dropping them. That would need a moment to flush, presumably on close, and a new meaning for spendTime, which today describes one call. The receiving side probably assumes one event per call, so a summary could distort whatever it computes. Leaving out events a caller has declared uninteresting is much smaller and keeps the meaning of each remaining event intact.

All three overloads have to honour the option, otherwise a caller who switches from single bytes to a buffer would see different reporting for the same setting. The comparison goes into one small private method so the boundary cannot drift between them. Each overload returns early when the read is too short, which leaves the code that fills in the method details untouched.

For the early return to save anything, the param must be created after the check, so its construction moves below the line that computes spendTime. One tiny side effect follows: the measured time no longer includes that allocation. That is arguably more accurate, and at millisecond resolution it should not be noticeable. The value returned to the caller is the same read variable on both paths, so -1 at end of stream still comes through.

Failures stay outside the option. The catch block records the failure and throws the IOException before spendTime is even computed, so a slow or fast failure is counted the same way whatever the minimum is. The attempt is recorded ahead of the delegation as well, so the counters still show the true number of reads even when most timing events are left out. The class comment says that a success sends an event, which is no longer always true, so it needs the exception spelled out.

A test should pin the default first: with nothing set, each overload sends one event per successful read, including one measured at 0 ms. Then, with a controlled clock, a 9 ms read should send an event at a minimum of 9 and none at 10, for all three overloads, with the returned value equal in both cases. Finally, with a large minimum, a successful read should still raise the attempt count and a failing read should still raise the failure count and throw an IOException with the original cause.

@@ -3,8 +3,9 @@
  * a ContextWrapper. Each read overload records an attempt with the UniformStorageStatisManager
  * singleton and delegates to the superclass. On any Throwable it records a failure and rethrows
  * wrapped in IOException. On success it sends a UniformStorageMethodTimeoutParam with elapsed
- * time, bizType, class name and method details to methodInvokeTimeEvent. available and skip pass
- * straight through without statistics.
+ * time, bizType, class name and method details to methodInvokeTimeEvent, unless the read took
+ * less time than the minimum set with setMinReportTimeMillis. That minimum is 0 by default, so
+ * every successful read is reported. available and skip pass straight through without statistics.
  */
 package com.alipay.android.phone.mobilesdk.storage.file;
 
@@ -36,10 +37,40 @@
     public String bizType;
 
     /**
+     * Shortest successful read, in milliseconds, that still sends a timing event; 0 reports all.
+     */
+    private long minReportTimeMillis = 0;
+
+    /**
      * The context goes straight to the superclass; this class keeps no reference to it.
      */
     public UniformSecurityFileInputStream(File file, ContextWrapper context) throws FileNotFoundException {
         super(file, context);
+    }
+
+    /**
+     * Sets the shortest read that is worth a timing event. A read that takes exactly this long is
+     * still reported. Zero or a negative value reports every successful read. The attempt and
+     * failure counters do not depend on this setting.
+     *
+     * @param minReportTimeMillis minimum elapsed time in milliseconds
+     */
+    public void setMinReportTimeMillis(long minReportTimeMillis) {
+        this.minReportTimeMillis = minReportTimeMillis;
+    }
+
+    /**
+     * @return minimum elapsed time in milliseconds for a timing event, 0 unless it was set
+     */
+    public long getMinReportTimeMillis() {
+        return minReportTimeMillis;
+    }
+
+    /**
+     * Single place for the comparison, so all read overloads treat the boundary alike.
+     */
+    private boolean isReportable(long spendTime) {
+        return spendTime >= minReportTimeMillis;
     }
 
     @Override
@@ -59,9 +90,14 @@
             storageStatisManager.incrementAndGet(bizType, 1, 1);
             throw new IOException(tr);
         }
-        UniformStorageMethodTimeoutParam param = new UniformStorageMethodTimeoutParam();
         // Example: 700 ms at start and 709 ms after the read gives spendTime 9.
         long spendTime = SystemClock.elapsedRealtime() - startTime;
+        // With a minimum of 10 that read sends no event; checked first, so no param is built for
+        // it.
+        if (!isReportable(spendTime)) {
+            return read;
+        }
+        UniformStorageMethodTimeoutParam param = new UniformStorageMethodTimeoutParam();
         param.spendTime = spendTime;
         param.bizType = bizType;
         param.className = tag;
@@ -93,8 +129,12 @@
             storageStatisManager.incrementAndGet(bizType, 1, 1);
             throw new IOException(tr);
         }
+        long spendTime = SystemClock.elapsedRealtime() - startTime;
+        // Same minimum as read().
+        if (!isReportable(spendTime)) {
+            return read;
+        }
         UniformStorageMethodTimeoutParam param = new UniformStorageMethodTimeoutParam();
-        long spendTime = SystemClock.elapsedRealtime() - startTime;
         param.spendTime = spendTime;
         param.bizType = bizType;
         param.className = tag;
@@ -131,8 +171,12 @@
             storageStatisManager.incrementAndGet(bizType, 1, 1);
             throw new IOException(tr);
         }
+        long spendTime = SystemClock.elapsedRealtime() - startTime;
+        // Same minimum as read().
+        if (!isReportable(spendTime)) {
+            return read;
+        }
         UniformStorageMethodTimeoutParam param = new UniformStorageMethodTimeoutParam();
-        long spendTime = SystemClock.elapsedRealtime() - startTime;
         param.spendTime = spendTime;
         param.bizType = bizType;
         param.className = tag;
